Let callers of the course API ask for a fresh answer on every read. Today the v3 enrollment list lets its caller send a Cache-Control value, but the v4 enrollment list, enrollment details, course dates, handouts, updates, download courses, course home dates, enrollment status and course progress offer no such choice. A screen that has just reset deadlines or reported completion therefore cannot ask for data newer than a cached response. The choice should be optional on these reads. Existing calls must keep compiling and must send exactly the requests they send now.

The interface treats freshness unevenly. The comment above getCourseEnrollmentsV3 says that the caller supplies the Cache-Control value and can thereby choose whether to accept a cached response. The nine reads I am concerned with have only path and query parameters. For those, nothing in the signature lets a caller say how fresh the answer has to be.

This matters most where the same interface also changes the data. resetAllRelativeCourseDeadlines moves deadlines, and getCourseDates directly below it returns dates. postCompletionBatch reports completion, and getCourseProgress returns progress. If the HTTP client keeps a response cache and the server marks these responses as cacheable, a read made right after such a write can return the answer from before it. Whether that happens in practice depends on the client setup and the response headers, which I still have to check, but the interface should not be what prevents a caller from asking.

The smallest fitting solution is a nullable Cache-Control header parameter with a null default on each of the nine reads. Retrofit omits a header whose argument is null, just as it omits a null query value, and getCourseEnrollments already relies on the latter for status. So the convention is familiar here: null means that the item is absent from the request, not that it is sent empty.

I do consider a fixed annotation such as Headers with a no-cache value on each method. That would force revalidation for every caller, including those that are content with a cached answer, and it would change the requests that go out today. A separate set of fresh variants would avoid that, but it would double nine declarations and repeat their URLs. An interceptor could add the header centrally, yet it would not know which call follows a write. The caller does know, so the choice belongs in the call.

The position of the parameter needs care. In getCourseEnrollmentsV3 the value comes first and is required. Copying that order would break callers that pass arguments by position: the v4 enrollment list is called with username, page, page size and status, and the course home dates are called with a key and two booleans. I therefore put the new parameter last everywhere. That makes the order differ from the v3 method, so I say so in the v3 comment instead of leaving readers to trip over it.

The type stays a plain nullable String. A boolean such as "refresh" would read well at some call sites, but it would need a mapping to a header value, and a Retrofit interface method has no body in which to do that. A String also lets a caller choose between "no-cache", which asks for the stored response to be checked with the server, and "only-if-cached" or "max-age=60", which express other needs. The interface passes the value on and does not judge it.

Take getCourseHandouts("demo") as a first example. Under the present lines it requests /api/mobile/v1/course_info/demo/handouts with no Cache-Control from this interface, and there is no argument that could add one. Under the new lines the same call leaves cacheControl at null and produces the same request. The call getCourseHandouts("demo", "no-cache") goes to the same URL and additionally carries Cache-Control: no-cache.

As a second example, getCourseEnrollments("learner", 2, 20, "completed") now yields page=2, page_size=20 and status=completed, with no requested_fields because that list is empty. With the new parameter those four arguments still bind to the same names, and the query is identical. A caller who wants a reload writes cacheControl = "no-cache" by name, which avoids having to spell out requestedFields first. Named use is probably the clearest form for the other reads as well.

An empty string is an edge case worth keeping in mind. Only null is omitted, so passing "" would send a Cache-Control header with an empty value. I do not guard against that, since the interface has no place for such logic and the comments describe null as the way to send nothing. The two POST calls that reset deadlines and the completion report take no such parameter, because their purpose is to change state on the server and not to fetch something that might be stale.

Source compatibility has one limit. Ordinary calls are fine after recompilation, but any hand-written implementation of the interface, such as a test fake, has to accept the extra parameter in its overrides. A callable reference to one of the nine methods would also get a different function type. The callers I know of use plain calls, so I expect no trouble there, but I want to search the tests for fakes before I merge.

No caller starts using the option as part of this work. The screens that reset deadlines or report completion are the natural first users, and each should decide for itself when a reload is worth the extra request. Keeping that separate means that behaviour stays the same until someone passes a value. The retrofit2.http.Header annotation is the right tool and needs no new dependency, since the v3 enrollment list's header already comes from the same library.

The comments have to carry the contract, because an annotation alone does not explain when to pass a value. The description at the top of the file states the general rule once: every GET can carry the header, and leaving out an optional one sends nothing. The date and progress methods then name the writes that make their cached answers outdated, namely the deadline resets and postCompletionBatch. The remaining methods say what the parameter becomes and what null does, and some add why a caller would pass a value.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine reads, a call with today's arguments should arrive with no Cache-Control header and an unchanged path and query, and a call with "no-cache" should arrive with exactly that value. Such a test client should have no interceptor that touches the header, otherwise the first check proves nothing. One more case with a real response cache is useful for getCourseDates: prime it with a cacheable page, then verify that a plain call is served from the cache while a "no-cache" call reaches the server.

@@ -4,6 +4,11 @@
  * reporting, downloads and progress. Retrofit builds each request from the annotations: path
  * segments are substituted into the URL, query parameters are appended, and bodies and results are
  * converted by whatever converter the Retrofit instance uses.
+ *
+ * Every GET can carry a Cache-Control header. Where it is an optional last argument, leaving it out
+ * sends no such header, and the HTTP cache, if the client has one, applies its usual rules. A value
+ * such as "no-cache" asks for an answer that has been checked with the server. The POST calls take
+ * no such argument.
  */
 package app.course.api
 
@@ -31,7 +36,8 @@
     /**
      * Omitting arguments requests page 1 with 20 items. A null status is left out of the query,
      * and each element of requestedFields becomes its own requested_fields parameter, so an empty
-     * list adds none.
+     * list adds none. A null cacheControl sends no Cache-Control header; a caller that wants the
+     * list reloaded, for example on a manual refresh, can pass a value such as "no-cache".
      */
     @GET("/api/mobile/v4/users/{username}/course_enrollments/")
     suspend fun getCourseEnrollments(
@@ -39,12 +45,13 @@
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 20,
         @Query("status") status: String? = null,
-        @Query("requested_fields") requestedFields: List<String> = emptyList()
+        @Query("requested_fields") requestedFields: List<String> = emptyList(),
+        @Header("Cache-Control") cacheControl: String? = null
     ): CourseEnrollments
 
     /**
-     * The caller supplies the Cache-Control header value, which lets it choose whether to accept a
-     * cached response.
+     * The caller must supply the Cache-Control header value here, and it comes first rather than
+     * last. The value lets the caller choose whether to accept a cached response.
      */
     @GET("/api/mobile/v3/users/{username}/course_enrollments/")
     suspend fun getCourseEnrollmentsV3(
@@ -53,9 +60,16 @@
         @Query("org") org: String,
         @Query("page") page: Int
     ): CourseEnrollments
+
+    /**
+     * Returns the enrollment details for one course. The optional cacheControl value becomes the
+     * Cache-Control header, so a caller can ask for details that reflect a recent change to the
+     * enrollment; null sends no header.
+     */
     @GET("/api/mobile/v1/course_info/{course_id}/enrollment_details")
     suspend fun getEnrollmentDetails(
-        @Path("course_id") courseId: String
+        @Path("course_id") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): EnrollmentDetails
 
     /**
@@ -73,20 +87,37 @@
     @POST("/api/course_experience/v1/reset_all_relative_course_deadlines/")
     suspend fun resetAllRelativeCourseDeadlines()
 
+    /**
+     * Returns one page of the user's course dates. Deadlines move after
+     * resetAllRelativeCourseDeadlines or resetCourseDeadlines, so a caller that has just reset them
+     * can pass a cacheControl value such as "no-cache" to have the dates checked with the server.
+     * With null the Cache-Control header is not sent.
+     */
     @GET("/api/mobile/v1/course_dates/{username}/")
     suspend fun getCourseDates(
         @Path("username") username: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): EventsPage
 
+    /**
+     * Returns the handouts of one course. The optional cacheControl value becomes the Cache-Control
+     * header, which is left out when the value is null.
+     */
     @GET("/api/mobile/v1/course_info/{course_id}/handouts")
     suspend fun getCourseHandouts(
-        @Path("course_id") courseId: String
+        @Path("course_id") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CourseHandouts
 
+    /**
+     * Returns the updates of one course. The optional cacheControl value becomes the Cache-Control
+     * header, which lets a caller look for updates newer than a cached list; null sends no header.
+     */
     @GET("/api/mobile/v1/course_info/{course_id}/updates")
     suspend fun getCourseUpdates(
-        @Path("course_id") courseId: String
+        @Path("course_id") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<CourseUpdate>
     /**
      * The completion batch is converted into the request body, and no result is returned.
@@ -95,16 +126,29 @@
     suspend fun postCompletionBatch(
         @Body completionBatch: CompletionBatch
     )
+
+    /**
+     * Returns the download courses for one user. The optional cacheControl value becomes the
+     * Cache-Control header, so a caller can ask for a list that has been checked with the server;
+     * null sends no header.
+     */
     @GET("/api/mobile/v1/download_courses/{username}")
     suspend fun getDownloadCourses(
-        @Path("username") username: String
+        @Path("username") username: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<DownloadCourse>
 
+    /**
+     * Returns the course home dates for one course. As with getCourseDates, a caller that has just
+     * reset deadlines can pass a cacheControl value to avoid a response cached before the reset.
+     * With null the Cache-Control header is not sent.
+     */
     @GET("/api/course_home/v1/dates/{course_id}")
     suspend fun getCourseHomeDates(
         @Path("course_id") courseId: String,
         @Query("allow_not_started_courses") allowNotStartedCourses: Boolean,
-        @Query("mobile") mobile: Boolean
+        @Query("mobile") mobile: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CourseHomeDates
 
     /**
@@ -116,16 +160,25 @@
         @Body courses: Map<String, String>
     ): ResetDeadlinesResult
 
+    /**
+     * Returns the status of the user's enrollments. The optional cacheControl value becomes the
+     * Cache-Control header, which is left out when the value is null.
+     */
     @GET("/api/mobile/v1/users/{username}/enrollments_status/")
     suspend fun getEnrollmentsStatus(
-        @Path("username") username: String
+        @Path("username") username: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<RemoteItem>
 
     /**
-     * Returns the progress for one course, with the course id placed in the path.
+     * Returns the progress for one course, with the course id placed in the path. Progress can
+     * change after postCompletionBatch, so a caller that has just reported completion can pass a
+     * cacheControl value to avoid an older cached answer. With null the Cache-Control header is not
+     * sent.
      */
     @GET("/api/course_home/progress/{course_id}")
     suspend fun getCourseProgress(
-        @Path("course_id") courseId: String
+        @Path("course_id") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CourseProgress
 }
